On the game pad connect screen, a connect attempt that stops halfway can leave the user stuck. If the system no longer shows the permission prompt, each tap only produces a toast. If only some permissions are granted, the user is asked again at once. The explanation dialog cannot be declined. Leaving the timeout sheet with the back key keeps the connect button disabled. Every such stop should leave a way forward: a trip to the app's system settings that resumes connecting, one clear refusal, a cancel choice, and a usable button.

I start from what a connect attempt needs. startConnect either finishes at once because Config.handleName and GattManager.firmwareNumber are both filled, or it walks through permissions, then the Bluetooth switch, then auto connect. Each step can be refused or abandoned by the user. The happy path is fine. What I care about is where the user ends up when a step does not succeed, because several of those ends are poor and one is a real dead end.

The dead end is the timeout sheet. Before auto connect, startConnect disables connectButton and sets its text to connecting. The only thing that undoes this is onTimeoutDialogClose, which runs from the click on btn_close. The sheet ignores outside touches, but setCanceledOnTouchOutside(false) does not stop the back key, and a dialog is cancelable by default. Pressing back therefore removes the sheet without running the handler, and the button stays disabled. The user has to leave the screen and come back to try again.

The second weak spot is onRequestPermissionsResult, which looks only at grantResults[0]. Suppose both location permissions are missing and the user grants only approximate location, which recent platform versions allow. The results are [0, -1], that is PERMISSION_GRANTED followed by PERMISSION_DENIED. The present condition is true, so startConnect runs, finds ACCESS_FINE_LOCATION still missing, and asks again immediately. The user has just answered that question and gets it a second time, possibly behind the explanation dialog.

With the new lines the same input takes another route. The array is not empty, so I compute what is still missing, and that list holds ACCESS_FINE_LOCATION. If the system still reports a rationale for it, the attempt ends with the not_connect_bluetooth toast and nothing is asked again until the next tap. If it reports none, the settings dialog appears. Results of [0, 0] leave the missing list empty and go on to startConnect, as today.

The third weak spot is a refusal that the system remembers. After that, shouldShowRequestPermissionRationale returns false, so startConnect skips the explanation and makes the request, the platform answers at once with a denial and no prompt, and the user sees only the toast. Results of [-1, -1] give that toast on every tap, with nothing on the screen pointing to the place where the choice can be reversed. Under the new lines the same [-1, -1] with no rationale opens a dialog whose confirm button leads to the app's page in the system settings.

The timing of that check matters. A false rationale means two different things: before the first request it means the user has never been asked, and after a denial it means the system will probably not ask again. Testing it in startConnect would send new users to settings without ever showing them the prompt. Testing it only after a non-empty result removes the ambiguity without remembering anything in preferences. I considered a stored "already asked" flag, but it could go stale when permissions are reset outside the app, and the result callback already supplies the missing fact.

An empty grantResults array needs its own branch. The platform delivers it when a request is interrupted, so it carries no decision by the user. If I let it fall through, a first-time user whose prompt was interrupted would have a false rationale and be sent to settings. Ending with the toast keeps the present outcome for that case. It is also why the length test comes first, before the missing list is computed.

For the trip to settings I use startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, much as the Bluetooth prompt is already handled. Coming back lands in onActivityResult, where I ignore resultCode and check the permissions again, as the adapter state is checked again for Bluetooth. Once everything is granted, startConnect runs and the user does not have to tap again; otherwise the refusal toast appears. The alternative was to resume from onResume, but that fires for many other reasons and would need a flag to tell them apart. A device without such a settings page throws ActivityNotFoundException, and I treat that as a refusal.

The explanation dialog is non-cancelable and has one button, so a user who does not want to grant anything must still confirm and then refuse in the system prompt. I add a cancel button using the platform's own string, and it ends in the same refusal toast. The settings dialog needs the same title, text and two buttons, so both share one method that takes the action to run on confirm. The shared text is location_permission_explain2; dedicated wording for the settings case may be worth adding to the resources later, but the flow works without it.

In startConnect the permission loop mixes two questions: what is missing, and whether an explanation is wanted. The result handler and the return from settings need the first answer too, so I pull it out rather than repeat the loop. The flag logic in the loop amounts to "any missing permission has a rationale", and needsExplanation says exactly that. With the loop gone, the method reads as a sequence of early returns, in the same order: known device, permissions, Bluetooth, connect.

For the timeout sheet, I reset the button in a dismiss listener instead of in the click handler. Dismissal is the one event shared by the close button and the back key, so the close handler only has to dismiss. Making the sheet non-cancelable would also close the gap, but it would take away a normal way out and still leave the reset tied to a single button. The outside-touch setting stays as it is.

The existing surface stays compatible. The permissions array, startConnect and requestPermissions(String[], boolean) keep their names and signatures, and request codes 103 and 4112 keep their values, now under names next to the new 4113. SubActivity creates the fragment with the empty constructor, which I do not touch. The permission request still goes through ActivityCompat on the activity, so the host probably passes the results on to the fragment; that arrangement has to be checked, but it is the same dependency as before.

There are limits to what this can promise. On some platform versions, dismissing the system prompt without choosing may also leave the rationale false, and then the user sees the settings dialog although another prompt would have been possible. That is acceptable, because cancelling leaves the button enabled and the next tap makes the request again. Since any missing entry without a rationale is enough, a mixed list also goes to settings, which is right because a prompt alone probably cannot fill it.

Tests should pin the branches in the result handler: all granted starts the connect, [0, -1] with a rationale gives one toast and no second request, [-1, -1] without a rationale opens the settings dialog, and an empty array gives only the toast. For the return from settings, one case with permissions now granted and one without are enough. For the timeout sheet, the case that matters is back key dismissal followed by connectButton being enabled and reading connect again, next to the same check for the close button.

@@ -1,22 +1,25 @@
 /*
  * Drives a Bluetooth game pad connection screen. readArguments builds the DeviceSetting from the
  * "identification" argument. The connect button, a granted permission request and a return from
- * the enable-Bluetooth prompt all lead into startConnect. When Config.handleName and
- * GattManager.firmwareNumber are both non-empty, startConnect finishes the activity with RESULT_OK
- * at once; otherwise it asks for missing runtime permissions, then for Bluetooth to be on, and
- * only then disables the button and starts auto connect. A scan timeout shows a bottom sheet whose
- * close button re-enables the button, and a BleINFChangeEvent on the bus closes the activity with
- * RESULT_OK.
+ * the enable-Bluetooth prompt or the app settings all lead into startConnect. When
+ * Config.handleName and GattManager.firmwareNumber are both non-empty, startConnect finishes the
+ * activity with RESULT_OK at once; otherwise it asks for missing runtime permissions, then for
+ * Bluetooth to be on, and only then disables the button and starts auto connect. Permissions the
+ * system no longer prompts for are offered through the app settings. A scan timeout shows a bottom
+ * sheet, and dismissing it in any way re-enables the button. A BleINFChangeEvent on the bus closes
+ * the activity with RESULT_OK.
  */
 package com.selvato.sdk.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +53,13 @@
 import java.util.List;
 
 public class GamepadConnectFragment extends BaseFragment {
-    /**
-     * startConnect checks these one by one, and any that are not granted are requested together in
-     * one batch.
+    private static final int REQUEST_PERMISSIONS = 103;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4112;
+    private static final int REQUEST_APP_SETTINGS = 4113;
+
+    /**
+     * All of these must be granted before connecting. findMissingPermissions checks them one by
+     * one, and startConnect requests the missing ones together in one batch.
      */
     public final String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,23 +86,90 @@
     }
 
     /**
-     * Request code 103 is the one onRequestPermissionsResult checks for.
-     */
-    private void onPermissionConfirmed(String[] permissions, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(getActivity(), permissions, 103);
-
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestFromSystem(String[] permissions) {
+        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Ends the connect attempt. The button is still enabled at this point, so the user can tap it
+     * to try again.
+     */
+    private void onPermissionRefused() {
+        ToastUtils.showToast(DeviceUtils.getString(R.string.not_connect_bluetooth));
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True as soon as one missing permission wants a rationale.
+     */
+    private boolean needsExplanation(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only meaningful right after the user answered a request: a denied permission without a
+     * rationale is then one the system will not prompt for again. Before the first request the
+     * rationale is absent as well.
+     */
+    private boolean isRefusedForGood(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Confirming runs the given action, canceling counts
+     * as a refusal.
+     */
+    private void showPermissionDialog(Runnable onConfirmed) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.apply_permission);
+        dialog.setMessage(R.string.location_permission_explain2);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.btn_commit, (dialog1, which) -> onConfirmed.run());
+        dialog.setNegativeButton(android.R.string.cancel, (dialog1, which) -> onPermissionRefused());
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionRefused();
+        }
     }
 
     /**
      * Puts connectButton back to its enabled "connect" state, undoing what startConnect set before
      * auto connect began.
      */
-    private void onTimeoutDialogClose(BottomSheetDialog dialog, View view) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-            connectButton.setEnabled(true);
-            connectButton.setText(R.string.connect);
-        }
+    private void resetConnectButton() {
+        connectButton.setEnabled(true);
+        connectButton.setText(R.string.connect);
     }
 
     @Override
@@ -171,29 +245,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4112 matches the enable-Bluetooth request in startConnect. The adapter state is checked
-        // again instead of resultCode, so the connect is retried only if Bluetooth actually came
-        // on.
-        if (requestCode == 4112) {
+        // The adapter state and the permissions are checked again instead of resultCode, so the
+        // connect is retried only if Bluetooth actually came on or everything was granted.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (DeviceConnectManager.getInstance().isEnable())
                 startConnect();
             else
                 ToastUtils.showToast(DeviceUtils.getString(R.string.not_open_bluetooth));
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (findMissingPermissions().isEmpty())
+                startConnect();
+            else
+                onPermissionRefused();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 103) {
-            // Only the first result is looked at. For example, results [GRANTED, DENIED] still
-            // call startConnect, which finds the denied permission still missing and asks again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // An empty result means the request was interrupted, so the user has decided nothing
+            // and the rationale says nothing about a lasting refusal.
+            if (grantResults.length == 0) {
+                onPermissionRefused();
+                return;
+            }
+            // For example, results [GRANTED, DENIED] leave one permission missing and end the
+            // attempt instead of asking again at once.
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
                 startConnect();
+            } else if (isRefusedForGood(missing)) {
+                showPermissionDialog(() -> openAppSettings());
             } else {
-                ToastUtils.showToast(DeviceUtils.getString(R.string.not_connect_bluetooth));
-            }
-
+                onPermissionRefused();
+            }
         }
     }
 
@@ -203,65 +289,38 @@
     public final void startConnect() {
         // When both values are set, the permission and connect steps are skipped and the screen
         // finishes with RESULT_OK.
-        if (TextUtils.isEmpty(Config.handleName)
-                || TextUtils.isEmpty(GattManager.firmwareNumber)) {
-            //缺少的权限集合
-            List<String> mPermissionList = new ArrayList<>();
-            boolean showRequestPermission = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                    // Once any missing permission wants a rationale, the flag stays true for the
-                    // rest of the loop. For example, coarse location without a rationale followed
-                    // by fine location with one gives true.
-                    if (showRequestPermission || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        showRequestPermission = true;
-                    } else {
-                        showRequestPermission = false;
-                    }
-                }
-            }
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                this.requestPermissions(mPermissionList.toArray(new String[0]), showRequestPermission);
-            }
-            // When permissions were just requested this branch is skipped, and the connect resumes
-            // from onRequestPermissionsResult.
-            if (mPermissionList.size() == 0) {
-                if (!DeviceConnectManager.getInstance().isEnable()) {
-                    // Returns here; onActivityResult with code 4112 runs startConnect again after
-                    // the prompt.
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 4112);
-                    return;
-                }
-                // Disabled so a second tap cannot start another auto connect; within this
-                // fragment, onTimeoutDialogClose is what re-enables it.
-                connectButton.setEnabled(false);
-                connectButton.setText(R.string.connecting);
-                DeviceConnectManager.getInstance().startAutoConnect(deviceSetting);
-            }
+        if (!TextUtils.isEmpty(Config.handleName)
+                && !TextUtils.isEmpty(GattManager.firmwareNumber)) {
+            notifyDeviceInfoChange(null);
+            return;
+        }
+        //缺少的权限集合
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {//有权限没有通过，需要申请
+            // The connect resumes from onRequestPermissionsResult or, after a trip to the app
+            // settings, from onActivityResult.
+            this.requestPermissions(missing.toArray(new String[0]), needsExplanation(missing));
+            return;
+        }
+        if (!DeviceConnectManager.getInstance().isEnable()) {
+            // Returns here; onActivityResult runs startConnect again after the prompt.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Disabled so a second tap cannot start another auto connect; within this fragment,
+        // dismissing the timeout dialog is what re-enables it.
+        connectButton.setEnabled(false);
+        connectButton.setText(R.string.connecting);
+        DeviceConnectManager.getInstance().startAutoConnect(deviceSetting);
+    }
+
+    public final void requestPermissions(final String[] permissions, boolean showRequestPermission) {
+        // When a rationale is needed, a dialog explains first and its confirm button makes the
+        // request; otherwise the system prompt is shown straight away.
+        if (showRequestPermission) {
+            showPermissionDialog(() -> requestFromSystem(permissions));
         } else {
-            notifyDeviceInfoChange(null);
-
-        }
-    }
-
-    public final void requestPermissions(final String[] permissions, boolean showRequestPermission) {
-        // When a rationale is needed, a non-cancelable dialog explains first and its confirm
-        // button makes the request; otherwise the system prompt is shown straight away. Both paths
-        // use code 103.
-        if (showRequestPermission) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.apply_permission);
-            dialog.setMessage(R.string.location_permission_explain2);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.btn_commit, (dialog1, which) -> {
-                onPermissionConfirmed(permissions, dialog1, which);
-
-            });
-            dialog.show();
-
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 103);
+            requestFromSystem(permissions);
         }
     }
 
@@ -273,10 +332,11 @@
     public final void showTimeoutDialog() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ble_conn_timeout, null);
-        ViewUtils.findViewAttachOnclick(bottomSheetView, R.id.btn_close, view -> onTimeoutDialogClose(bottomSheetDialog, view));
+        ViewUtils.findViewAttachOnclick(bottomSheetView, R.id.btn_close, view -> bottomSheetDialog.dismiss());
         DeviceUtils.adjustDialog(bottomSheetDialog);
-        // Outside touches are ignored, which leaves the close button, whose handler also resets
-        // connectButton.
+        // Outside touches are ignored, which leaves the close button and the back key. Both end in
+        // a dismiss, so connectButton is reset there.
+        bottomSheetDialog.setOnDismissListener(dialog -> resetConnectButton());
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
